When a user taps an ad that lacks the data its page needs, such as a news ad with no id or an image ad with no cover images, nothing happens, and the screen that handled the tap cannot tell. The same goes for an ad type the app does not know. Let a screen supply its own reaction for these taps, so it can show a message. A link ad without a link should count as such a case instead of opening the web page with no address, on every screen. Existing calls must keep working unchanged, and ads with complete data must open as they do now.

advType is a function that either navigates or silently gives up. The cover image check in the "1" branch and the objId checks in the "2", "4" and "6" branches all end in a bare return. The function returns Unit, so the fragment that called it gets the same outcome whether a page opened or not. A user who taps an incomplete ad sees a dead control, and the fragment has no point at which it could explain why.

There is a second silent path. The `when (item.advType)` block ends after the "6" branch and has no else, so a null advType or a value the app does not know falls out of the bottom. A new ad type introduced on the server would probably show up like this in older app versions. For the user it is the same dead tap as a missing id, so both paths should be reported in the same way.

The "5" branch is the odd one out. It puts linkUrl into the Intent under the "url" key and starts WebViewFragment without looking at the value, and its own comment says that the other branches do make such a check. An ad whose linkUrl is null therefore opens the web page with nothing to load, which is probably a blank page. If I report missing targets and leave this branch alone, the one ad type that depends on a link would be the one that never reports a missing link. I therefore give it the same check.

I add a second parameter, `onNoTarget: () -> Unit = {}`, and call it wherever the tap leads nowhere. The callback takes no argument, because the caller already holds the ad it passed in and a lambda can capture it. It runs synchronously, just before advType returns, so a fragment can show a message directly from it. With the empty default, a fragment that does not care about the case writes the same call as today.

A Boolean result would be the obvious alternative. It would change the return type for every caller, which can matter where the call is the body of an expression function that must return Unit, and it is easy to ignore by accident. A toast inside advType would be shorter still, but then this function would choose the text and every screen would start to show it, wanted or not. Leaving the reaction to the caller avoids both problems.

I also considered one check at the top of the function that decides whether the ad has a target. That check would have to repeat which advType needs which field, and the two lists could drift apart when a type is added. Reporting from the branch that gives up keeps the condition next to the navigation it protects, and the else branch catches whatever no other branch handles.

The else branch has one less obvious visitor. An ad with positionType "13" and adJumpType "14" enters the first condition of the function, so an ad with that pair and advType "7" does not get to the separate handling of "7" and arrives at the final `when`, which has no "7" branch. Nothing opens for it today, so calling onNoTarget is correct there, and I say so in a comment because a reader would otherwise assume that "7" can never arrive. I do not change how that pair is routed, since the right destination is a separate question.

Take an ad with advType "4" and objId "". Today isNullOrEmpty() is true, the branch returns, and the caller learns nothing. With the new parameter, onNoTarget runs once, and then the function returns without a start call. With objId "12" the check is false in both cases, and NewsDetailFragmentStarter receives a News with objId "12" and the ad's advName as title. Now take advType "5" with linkUrl null. Today startActivity runs with a null "url" extra, whereas afterwards no activity starts and onNoTarget runs once. That second difference also reaches callers that pass no callback: they get no page instead of an empty one.

For compatibility, Kotlin calls of the form advType(item) compile as before because the new parameter has a default value. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the static method without the callback. A function reference to advType used as a one-argument function might still depend on the Kotlin version, so that is worth a quick search before merging.

Tests should pin down that onNoTarget runs exactly once and nothing starts for an empty coverImgUrlDto with "1", an empty or null objId with "2", "4" and "6", an empty or null linkUrl with "5", and for a null or unknown advType. The "1" case should include a filled pictureDto, because cover images still decide there. The opposite direction matters equally: an ad with complete data must start its page and must not call onNoTarget. One further case should cover advType "7" with the "13" and "14" pair. The comments that describe the silent return and the unchecked link also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Sends a tapped ad to the screen that matches its fields. The checks run in a fixed order: the
  * positionType/adJumpType pair first, then advType "7", then the advType switch. Each branch
  * builds a model from the ad and passes it to a starter's newInstance before start. Branches that
- * need an id return without navigating when objId is null or empty. toBrandDetailFragment copies a
- * Category's id, name and type into a Brand.
+ * need an id, cover images or a link call onNoTarget and return without navigating when that value
+ * is null or empty. An advType that no branch handles ends in onNoTarget as well.
+ * toBrandDetailFragment copies a Category's id, name and type into a Brand.
  */
 package com.galdano.enshop.ext
 
@@ -27,8 +28,15 @@
 
 /**
  * 根据广告类型跳转到对应页面
+ *
+ * @param item 被点击的广告
+ * @param onNoTarget 广告缺少跳转所需的数据, 或 advType 没有对应页面时调用, 此时不会跳转
  */
-fun BaseCommFragment<*, *>.advType(item: Advertising) {
+@JvmOverloads
+fun BaseCommFragment<*, *>.advType(
+        item: Advertising,
+        onNoTarget: () -> Unit = {}
+) {
     if (item.positionType == "13" && item.adJumpType == "14") {
         when (item.adJumpType) {
             "2" -> toBrandDetailFragment(Category())
@@ -68,10 +76,12 @@
 
     when (item.advType) {
         "1" -> {
-            // Cover images gate the preview, so nothing opens without them even when pictureDto
-            // has entries.
-            if (item.coverImgUrlDto.isNullOrEmpty())
+            // Cover images gate the preview, so without them nothing opens and onNoTarget runs,
+            // even when pictureDto has entries.
+            if (item.coverImgUrlDto.isNullOrEmpty()) {
+                onNoTarget()
                 return
+            }
 
             // A non-empty pictureDto is shown instead of the cover images, and the preview opens
             // at index 0.
@@ -89,8 +99,10 @@
         }
 
         "2" -> {
-            if (item.objId.isNullOrEmpty())
+            if (item.objId.isNullOrEmpty()) {
+                onNoTarget()
                 return
+            }
 
             // type is fixed to "2" here, not taken from the ad.
             start(BrandDetailFragmentStarter.newInstance(Brand().apply {
@@ -122,8 +134,10 @@
         }
 
         "4" -> {
-            if (item.objId.isNullOrEmpty())
+            if (item.objId.isNullOrEmpty()) {
+                onNoTarget()
                 return
+            }
 
             start(NewsDetailFragmentStarter
                     .newInstance(News(
@@ -134,21 +148,32 @@
         }
 
         "5" -> {
-            // linkUrl is passed under the "url" key without the empty check the other branches
-            // make.
+            // Without a link the web page would have nothing to load, so it is not opened.
+            if (item.linkUrl.isNullOrEmpty()) {
+                onNoTarget()
+                return
+            }
+
+            // linkUrl is passed under the "url" key.
             startActivity(Intent(activity, WebViewFragment::class.java).apply {
                 putExtra("url", item.linkUrl)
             })
         }
 
         "6" -> {
-            if (item.objId.isNullOrEmpty())
+            if (item.objId.isNullOrEmpty()) {
+                onNoTarget()
                 return
+            }
 
             start(ActivityDetailFragmentStarter
                     .newInstance(Activity(item.objId))
             )
         }
+
+        // Reached when advType is null or unknown, and for advType "7" when the positionType "13"
+        // and adJumpType "14" pair has kept the ad out of the goods list branch above.
+        else -> onNoTarget()
     }
 }
 
